When creating an order fails because of its items, the cart review flow learns only that there was an item fallout. Items out of stock, items that cannot be shipped, a missing tax code and a UPC problem all look identical, so a screen cannot tell the customer what went wrong or suggest a sensible next step. Callers should be able to find out the cause of the latest item fallout once the call returns. The cause must not linger after a later attempt that ends differently, and the outcomes returned today must stay as they are.

isItemFalloutError already knows more than it tells. It requires the problem area to equal ITEM_UPC_ERROR_AREA and then compares the code with six constants: a UPC error, two not-available codes, a missing tax code, not enough inventory and not shippable. The comparisons are joined with ||, so the result is a single Boolean. The branch in the error handling stores the relevant entities and returns CreateOrderState.ITEM_FALLOUT, and the code that matched is lost at that point.

The obvious alternative is to split ITEM_FALLOUT into several CreateOrderState values. I don't want that, because the cart review view model branches on the result of createDraftOrder with a when. New values there could make that when non-exhaustive, and a case that now handles ITEM_FALLOUT would stop matching some fallouts. The cause is a detail of one outcome, so it belongs next to the state and not inside it.

Other details of an attempt are kept on clickListCheckout, which would be a natural home for this one too. Using it would mean a new member on the shared checkout class, though, and this need can be met in the manager alone. I will expose a nullable itemFalloutReason on the manager with a private setter, typed by a small ItemFalloutReason enum. The view model already holds the manager, so it can read the property after the call. The constructor keeps its parameters, so the generated factory is unaffected. The header comment says callers get only a CreateOrderState, which stops being true, so it has to be reworded as well.

For the classification I want a single list of codes. isItemFalloutError keeps its area comparison and then asks whether findItemFalloutReason returns something other than null. That function maps the code to a reason, still ignoring case, and returns null for anything it doesn't recognise. If I left the Boolean chain in place and added a separate mapping, a code added to one could be forgotten in the other, giving a fallout with no reason. The branch evaluates the mapping a second time to store the value, which costs a few string comparisons on a failure path and keeps the predicate free of side effects.

Take an error whose area matches ITEM_UPC_ERROR_AREA and whose code equals NOT_SHIPPABLE. Today the caller gets ITEM_FALLOUT plus the stored entities, exactly as for NOT_ENOUGH_INVENTORY. With the new code the state and entities are the same, and itemFalloutReason is ItemFalloutReason.NOT_SHIPPABLE in the first case and ItemFalloutReason.NOT_ENOUGH_INVENTORY in the second. If the NOT_SHIPPABLE code arrives with a different area, isItemFalloutError is false both before and after, and the reason stays null.

The two not-available constants differ only in whether one or several items are affected. Both map to NOT_AVAILABLE, since the stored entities probably already show how many items are involved.

Staleness matters because the manager can be called repeatedly. I reset the reason right beside clearCreateOrderResponse, before the request is executed, so a success, a network failure or any other error leaves it null without each path having to remember. That line comes after buildCreateOrderRequest, so an unsupported modality that throws leaves the earlier reason alone, just as the existing comment describes for the previous response. The write happens on the IO dispatcher, but the caller resumes only after withContext completes, so a read after createDraftOrder returns sees the new value.

Tests should cover each of the six codes with the item area, checking that the state is still ITEM_FALLOUT and that the expected reason is set, with at least one code in a different case. A matching code with another area should leave the reason null. The most valuable test runs two attempts on one manager, a fallout followed by a success or an IOException, and checks that the reason is null after the second.

@@ -3,8 +3,9 @@
  * writes the outcome back into that same state. The service call picks a builder by modality type,
  * clears the previous response, executes the request and then either copies the success body into
  * clickListCheckout or blanks those fields and classifies the error by its code and problem area.
- * Callers get only a CreateOrderState, so screens read details such as unavailable entities or the
- * error title from clickListCheckout after the call returns.
+ * Callers get a CreateOrderState; after the call returns, screens read details such as unavailable
+ * entities or the error title from clickListCheckout, and the cause of an item fallout from
+ * itemFalloutReason.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -43,6 +44,12 @@
 ) {
 
     /**
+     * Cause of the latest [CreateOrderState.ITEM_FALLOUT]; null after any other outcome.
+     */
+    var itemFalloutReason: ItemFalloutReason? = null
+        private set
+
+    /**
      * Call the create order service in a background thread.
      * @return response state from the Create order service call
      */
@@ -61,6 +68,7 @@
         // response untouched.
         val request = buildCreateOrderRequest()
         clickListCheckout.clearCreateOrderResponse()
+        itemFalloutReason = null
         return try {
             // Runs synchronously; only IOException is caught here, so any other exception thrown
             // by the call propagates to the caller.
@@ -284,6 +292,7 @@
                     CreateOrderState.ADDRESS_ERROR
                 }
                 isItemFalloutError(userInfo) -> {
+                    itemFalloutReason = findItemFalloutReason(userInfo)
                     clickListCheckout.unavailableEntities = userInfo.getRelevantEntities()
                     CreateOrderState.ITEM_FALLOUT
                 }
@@ -331,17 +340,26 @@
      */
     private fun isItemFalloutError(userInfo: UserInfo): Boolean {
         return ITEM_UPC_ERROR_AREA.equals(userInfo.getProblemArea(), ignoreCase = true) &&
-            (
-                INSTACART_UPC_ERROR_CODE.equals(userInfo.getCode(), ignoreCase = true) ||
-                    ITEMS_NOT_AVAILABLE_ERROR_CODE.equals(userInfo.getCode(), ignoreCase = true) ||
-                    SINGLE_ITEM_NOT_AVAILABLE_ERROR_CODE.equals(
-                        userInfo.getCode(),
-                        ignoreCase = true
-                    ) ||
-                    TAX_CODE_MISSING.equals(userInfo.getCode(), ignoreCase = true) ||
-                    NOT_ENOUGH_INVENTORY.equals(userInfo.getCode(), ignoreCase = true) ||
-                    NOT_SHIPPABLE.equals(userInfo.getCode(), ignoreCase = true)
-                )
+            findItemFalloutReason(userInfo) != null
+    }
+
+    /**
+     * Looks only at the error code, ignoring case; the problem area is left to
+     * [isItemFalloutError]. Returns null when the code is not a fallout code.
+     */
+    private fun findItemFalloutReason(userInfo: UserInfo): ItemFalloutReason? {
+        val code = userInfo.getCode()
+        return when {
+            INSTACART_UPC_ERROR_CODE.equals(code, ignoreCase = true) -> ItemFalloutReason.UPC_ERROR
+            ITEMS_NOT_AVAILABLE_ERROR_CODE.equals(code, ignoreCase = true) ||
+                SINGLE_ITEM_NOT_AVAILABLE_ERROR_CODE.equals(code, ignoreCase = true) ->
+                ItemFalloutReason.NOT_AVAILABLE
+            TAX_CODE_MISSING.equals(code, ignoreCase = true) -> ItemFalloutReason.TAX_CODE_MISSING
+            NOT_ENOUGH_INVENTORY.equals(code, ignoreCase = true) ->
+                ItemFalloutReason.NOT_ENOUGH_INVENTORY
+            NOT_SHIPPABLE.equals(code, ignoreCase = true) -> ItemFalloutReason.NOT_SHIPPABLE
+            else -> null
+        }
     }
 
     /**
@@ -368,6 +386,17 @@
         ITEM_FALLOUT,
         PRICE_CHANGE,
         NETWORK_ERROR
+    }
+
+    /**
+     * Why the items of an order were rejected with [CreateOrderState.ITEM_FALLOUT].
+     */
+    enum class ItemFalloutReason {
+        UPC_ERROR,
+        NOT_AVAILABLE,
+        TAX_CODE_MISSING,
+        NOT_ENOUGH_INVENTORY,
+        NOT_SHIPPABLE
     }
 
     companion object {
